A sign-up field knows whether it is required and holds what the user typed, but nothing answers the obvious question: is this required field still empty? Every screen that wants to block submission or highlight an unfinished field has to repeat the null and blank checks itself, and is likely to treat a value of only spaces differently from one place to the next. I want the field, and an array of fields, to report which required fields have no usable value yet. Whitespace-only input should count as empty, and optional fields never count as missing.

The class keeps three things on top of the inherited meta field data: a kind number, a display text and the user-entered value. The value is exposed only through getValue and setValue. The input fragments write into it as the user types, and the name and address helpers read or set it directly. The inherited isRequired flag is set straight on the instance in the five-argument constructor, so it is a plain boolean the subclass can read. Nothing combines the two. A caller that wants to know whether the form is complete has to pull the value out, test it for null, trim it, test it for length, and then check the required flag. Every caller writes that by hand.

That is the gap. This class already owns both halves of the question, the required flag and the value, so it is the natural place for the answer. It also means ChoiceSignUpField and any other subclass inherits the same rule for free. A helper in the fragment layer would leave the address and name helpers, and anything else outside the fragments, without it.

I am adding two instance methods. hasValue returns true when the value is non-null and is not just whitespace after trim. isMissingValue returns true when isRequired is set and hasValue is false. I keep them separate because a screen may want to show a filled state for optional fields too, and there hasValue is the useful one. Trimming only for the check, and not in setValue, matters. The text watcher in the simple meta field fragment stores s.toString() on every keystroke, and trimming there would fight the cursor and change what getValue returns today. The stored value stays exactly as typed.

For whole forms I add two static helpers. findMissing takes a SignUpField array and returns the missing fields in array order. allRequiredFilled says whether that list is empty. Fields travel as SignUpField arrays, as in SignUpFieldGroup and SignUpMetaFieldsFragment.newInstance, so the helpers take an array and not a collection. A list is the right result because the caller will usually want the first entry to focus, or the count to show. I build it with an explicit ArrayList of SignUpField and not the diamond form, to match the file's existing explicit generic style. That needs java.util.ArrayList and java.util.List imports, placed after the existing ones.

A few edge cases shape the helpers. A null array returns an empty list instead of throwing, so allRequiredFilled(null) is true: there is nothing required in it. Null entries in the array are skipped. Group arrays start as new SignUpField[0] and get grown with ArrayUtils.add, so a stray null slot is possible and should not crash validation. A field that is not required is never missing, whatever its value. A required field holding an empty string, a single space or a tab counts as missing.

Some examples. Take a required field created with the five-argument constructor, required true and value "   ". Today getValue returns "   ", and a naive null-or-empty check written by a caller would call that filled. With the new lines, hasValue trims it to "", so it returns false and isMissingValue returns true. Now take a required "City" field whose value is "Berlin". hasValue is true and isMissingValue is false. An optional field with a null value gives hasValue false and isMissingValue false. For the array [requiredEmpty, optionalEmpty, requiredFilled], findMissing returns a one-element list holding requiredEmpty, and allRequiredFilled returns false. Set that field to "x" and the list becomes empty and allRequiredFilled turns true.

I am deliberately not touching the parcel layout. No new state is stored, because both answers are derived from the required flag and the value that are already parceled. The constructor reading from a Parcel and writeToParcel stay in lockstep as their comment demands, and ChoiceSignUpField's own parceling, which builds on the parent's, is unaffected. equals and hashCode also stay as they are. They still compare only the parent data and the kind, so two fields that differ only in whether they are filled remain equal. That is consistent with the existing doc comment saying values never affect equality.

The file header and the class Javadoc both describe what the class is. I extend them with one sentence on the missing-value rule, so the whitespace rule is documented where a reader looks first, and no existing sentence becomes false.

A test should pin down the whitespace case, since that is where callers would most likely disagree. It should cover required with null, required with "", and required with "  ", all missing, and required with " a ", not missing. It should check that optional fields are never missing. It should check that findMissing keeps array order and skips nulls, that a null array yields an empty list, and that allRequiredFilled agrees with findMissing in each case. A round trip through a Parcel is worth one assertion too, showing that isMissingValue gives the same answer after createFromParcel and confirming that no parcel change was needed.

Callers keep working unchanged. The constructors, getters, setters and CREATOR keep their signatures. SignUpFormBuilder still constructs fields the same way, and the address helper still reads getValue. The new methods are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Extends the settings meta field with a kind number, display text and a user-entered value, all
  * parceled after the parent's own data. Equality and hashing add only the kind to the parent's
- * comparison, so text and value never affect them.
+ * comparison, so text and value never affect them. A required field counts as missing while its
+ * value is null or holds only whitespace; the stored value itself is never trimmed.
  */
 package app.signup.meta;
 
@@ -9,8 +10,12 @@
 
 import com.zenbefen.android.model.AppSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Represents a sign-up field.
+ * Represents a sign-up field. Besides holding the user's input it can report whether a required
+ * field still lacks a usable value, alone or across an array of fields.
  */
 public class SignUpField extends AppSettings.SignUpMetaField {
 
@@ -69,6 +74,22 @@
         return value;
     }
 
+    /**
+     * Returns true when the user has entered something other than whitespace. The stored value is
+     * left untouched; trimming only applies to this check.
+     */
+    public boolean hasValue() {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when the field is required but holds no usable value yet. Optional fields are
+     * never missing.
+     */
+    public boolean isMissingValue() {
+        return isRequired && !hasValue();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,6 +124,30 @@
         return result;
     }
 
+    /**
+     * Collects the fields that are required but still empty, in array order. Null entries are
+     * skipped and a null array yields an empty list.
+     */
+    public static List<SignUpField> findMissing(SignUpField[] fields) {
+        List<SignUpField> missing = new ArrayList<SignUpField>();
+        if (fields == null) {
+            return missing;
+        }
+        for (SignUpField field : fields) {
+            if (field != null && field.isMissingValue()) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every required field in the array has a usable value.
+     */
+    public static boolean allRequiredFilled(SignUpField[] fields) {
+        return findMissing(fields).isEmpty();
+    }
+
     public static final Creator<SignUpField> CREATOR = new Creator<SignUpField>() {
         @Override
         public SignUpField createFromParcel(Parcel source) {
